When a check in this test fails, the report says very little. A bare assertTrue or assertFalse fails with an AssertionError and no text, and the log checks never show what SDKCore actually logged. Each assertion should say what was expected and, where it helps, show the recorded SDKCore logs. A failure should be clear without re-running the test under a debugger.

Most assertions in this test carry no message. In the login test the three assertEquals calls fail with "expected:<device-1> but was:<>". That reads the same for m_accountName, m_accountID and m_sessionID, so you cannot tell which field was left empty without the line number. The following assertTrue(manager.isLogin) fails with a bare AssertionError. The payment tests are worse. assertTrue(LaunchTest.logs("SDKCore").contains("pay product_id=gold_100 attach_info=p7")) reduces everything to one boolean. If the pay line was logged with a different product_id or attach_info, or not at all, the failure gives no hint. The same holds for the noneMatch check in the test that sends a charge without playerID, and for the isPaySuccess and getPayID assertions.

The cause is that JUnit's assertTrue and assertFalse only report detail the caller passes in, and assertEquals adds no more than the expected and actual values. The fix that fits the file is the message-first overloads from org.junit.Assert, which are already statically imported. No new imports are needed. For the two log checks I build the message as "SDKCore logs: " plus LaunchTest.logs("SDKCore"). String concatenation turns whatever collection it returns into a readable listing of the recorded lines. It does not matter which collection type that is, as long as it prints its elements, which a standard collection probably does. Assertion messages are evaluated eagerly even when the check passes. That costs one extra call to read the recorded logs, which is harmless in a test. I considered a small helper that formats the logs, but two call sites don't justify one, and the inline concatenation stays closer to the file's style.

Nothing about what is checked changes. Every assertion keeps its expected value, its condition and its subject. setPaidForTest, the looper idling in pay, and the @After reset stay untouched. The comments above the changed assertions stay true as written, so none needs mending. The messages name the field or the service answer being tested, because that is what a reader needs first on failure.

Take the login test when login leaves m_accountName empty. Today the report is "expected:<device-1> but was:<>". With the change it is "account name should be the device ID expected:<device-1> but was:<>", so the field is clear at once. In paidPaymentIsRecorded, if the pay line is logged with attach_info missing, the present report is just java.lang.AssertionError. The new report starts with "pay request not logged as expected; SDKCore logs: " and the actual recorded lines follow, so the mismatch shows directly.

The unpaid test and the charge-without-player test both end in assertFalse(manager.isPaySuccess). I give them different messages, one for the service answering unpaid and one for no pay call being made, so a failure points at the right scenario. getPayID's two assertions get messages that separate the normal read of appStoreProductId from the malformed-JSON case that must give "".

@@ -55,10 +55,10 @@
         manager.loginSDK(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Login is expected to use the device ID, device-1, as account name, ID and session.
-        assertEquals("device-1", manager.m_accountName);
-        assertEquals("device-1", manager.m_accountID);
-        assertEquals("device-1", manager.m_sessionID);
-        assertTrue(manager.isLogin);
+        assertEquals("account name should be the device ID", "device-1", manager.m_accountName);
+        assertEquals("account ID should be the device ID", "device-1", manager.m_accountID);
+        assertEquals("session ID should be the device ID", "device-1", manager.m_sessionID);
+        assertTrue("isLogin should be true once the login answer is delivered", manager.isLogin);
     }
 
     @Test
@@ -67,14 +67,18 @@
         pay("{\"appStoreProductId\":\"gold_100\",\"playerID\":\"p7\"}");
         // appStoreProductId is expected to become product_id, and playerID attach_info, in the pay
         // request.
-        assertTrue(LaunchTest.logs("SDKCore").contains("pay product_id=gold_100 attach_info=p7"));
-        assertTrue(manager.isPaySuccess);
+        assertTrue("pay request not logged as expected; SDKCore logs: "
+                        + LaunchTest.logs("SDKCore"),
+                LaunchTest.logs("SDKCore").contains("pay product_id=gold_100 attach_info=p7"));
+        assertTrue("isPaySuccess should be true when the service answers paid",
+                manager.isPaySuccess);
     }
 
     @Test
     public void unpaidAnswerRecordsNoSuccess() {
         pay("{\"appStoreProductId\":\"gold_100\",\"playerID\":\"p7\"}");
-        assertFalse(manager.isPaySuccess);
+        assertFalse("isPaySuccess should stay false when the service answers unpaid",
+                manager.isPaySuccess);
     }
 
     @Test
@@ -83,14 +87,19 @@
         pay("{\"appStoreProductId\":\"gold_100\"}");
         // Without playerID no pay call is logged at all, even though the service is set to answer
         // paid.
-        assertTrue(LaunchTest.logs("SDKCore").stream().noneMatch(m -> m.startsWith("pay")));
-        assertFalse(manager.isPaySuccess);
+        assertTrue("a pay call was logged for a charge without playerID; SDKCore logs: "
+                        + LaunchTest.logs("SDKCore"),
+                LaunchTest.logs("SDKCore").stream().noneMatch(m -> m.startsWith("pay")));
+        assertFalse("isPaySuccess should stay false when no pay call is made",
+                manager.isPaySuccess);
     }
 
     @Test
     public void payIdComesFromChargeInfo() {
-        assertEquals("gold_100", manager.getPayID("{\"appStoreProductId\":\"gold_100\"}"));
+        assertEquals("getPayID should read appStoreProductId", "gold_100",
+                manager.getPayID("{\"appStoreProductId\":\"gold_100\"}"));
         // Malformed JSON is expected to give "" rather than an exception.
-        assertEquals("", manager.getPayID("{not json"));
+        assertEquals("getPayID should give \"\" for malformed JSON", "",
+                manager.getPayID("{not json"));
     }
 }
